The forecast rows name their days by row number: the first is always "today", the second "tomorrow", the third "the day after tomorrow", whatever date is printed beside them. If the forecast was loaded before midnight, or its first entry is yesterday's, the name contradicts the date and people plan around the wrong day. The name should follow the entry's own date compared with the current day on the device, and stay right across month ends, year ends and clock changes. Days already past, like days further ahead, should show their weekday name.

The label beside each forecast day is chosen in setDateText by a switch on pos, the row number that bindView passes through. Rows 0, 1 and 2 get the strings for today, tomorrow and the day after tomorrow, and only later rows look at the date, through DAY_OF_WEEK. The month/day text just below, however, always comes from the entry's timestamp. So one row carries two statements about the same day, and they come from two different sources.

They agree only while the first entry happens to be the current day. Nothing in this code ensures that. A forecast fetched in the evening and displayed after midnight breaks the assumption, and so does a list whose first entry is the previous day. How often either occurs depends on how the data is loaded and kept, which I still have to check, but the binder already holds everything it needs to be right in both cases.

Take a list that starts on Tuesday 5 March 2024, bound at half past midnight on Wednesday 6 March. Today the first row reads "today" with 3/05, the second reads "tomorrow" with 3/06, and the third reads "the day after tomorrow" with 3/07. All three names are one day off. The fourth row, 3/08, falls to the default branch and gets the Friday entry of WEEK_NAMES, so it is correct but misses its relative name.

With the label taken from the distance in days, the first row is at -1 and falls to the weekday branch: Tuesday is DAY_OF_WEEK 3, so it reads entry 2 of WEEK_NAMES. The second row is at 0 and becomes "today", the third is at 1 and becomes "tomorrow", and the fourth is at 2 and becomes "the day after tomorrow". Each name now matches the date printed next to it. When the list does start on the current day and runs day by day, the distances are 0, 1, 2, 3 and so on, and every row shows the label it has now.

The distance has to count calendar days, not elapsed hours. Subtracting the two timestamps and dividing by 24 hours is tempting and wrong: at 22:00 an entry stamped at the next midnight is two hours away, which divides down to 0, yet it is tomorrow. Resetting both times to local midnight first is closer, but still fails when the clocks change. In New York the day of 10 March 2024 lasts 23 hours, so the midnights of 10 and 11 March are 23 hours apart and truncation gives 0 again.

I avoid both by taking the local year, month and day of each date and placing them at midnight UTC, where each day is 24 hours long. The resulting instant is a whole multiple of a day, so TimeUnit turns it into a day number without rounding, and the difference of two such numbers is the distance I want. Comparing DAY_OF_YEAR would be shorter, but 31 December to 1 January would come out as a large negative number. java.time has this operation ready made, but it probably brings a minimum platform level or desugaring into play, and a small Calendar helper suits the code as it stands.

Another way would be to drop stale entries so that row 0 is always today again. That is not the binder's job. A caller passes an index and gets that entry bound, and shifting or hiding entries here would put the rows out of step with whatever else is keyed by the same index. The position therefore goes on selecting the entry in bindView and simply stops deciding the name, which means setDateText no longer needs it as a parameter. It is private, so no caller is affected, and bindView keeps its signature.

For past days I use the weekday name and not a new word for yesterday. A dedicated label would need a string resource and its translations, and the weekday with its date is already unambiguous. It also needs no extra branch, since a negative distance matches none of the three cases and lands in the default one.

The time zone deserves a thought. Calendar.getInstance uses the device's default zone for the entry, and I use the same for the current moment, so the name and the printed date are always derived in the same zone. For a place many hours away, an entry stamped at that place's midnight may fall on a neighbouring date on the device. The printed date already behaves that way. The name will now follow it, so the first row of such a list may no longer say "today". I accept that, because the two halves of the row agree; using the place's own zone would be a separate improvement that needs the zone in the data.

The current moment is read on each bind. A screen left open across midnight keeps its old names until it binds again, but any rebind puts them right, and I know that a caller does rebind existing views with a fresh binder. Holding the day in the binder from construction would only make the names go stale sooner.

The error handling stays as it is. The day count and the choice of name both run inside the existing try block, before the date text is set, so a failure is still printed and swallowed with the same consequence for views not yet reached. The comments need care, though: the description of rows 0, 1 and 2 becomes false, so the explanation of the WEEK_NAMES index moves to the method that now does the lookup, and the header gains a sentence on what the position is for.

The day count is the part a test should pin down, so I leave it package-private, taking two Calendar values and no Context. Worth checking are the same date at different hours giving 0, 22:00 to the next midnight giving 1, the previous day giving -1, 31 December to 1 January giving 1, 28 February to 1 March giving 2 in a leap year, and the 23-hour day in New York giving 1. A bind with a list starting yesterday would then confirm that the second row says "today".

@@ -3,7 +3,8 @@
  * weather icon. The binder keeps one DailyBean. bindView reads the sky entry at the row's
  * position, passes its timestamp to setDateText for the labels, and maps its value key to an icon
  * through Skycon.fromKey. The holder looks up its three views once, when created, so each bind
- * only sets their contents.
+ * only sets their contents. The day label follows the entry's own date, measured against the
+ * current day on the device; the row's position only selects the entry.
  */
 package app.ui.forecast;
 
@@ -20,11 +21,18 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.weather.Skycon;
 import app.utils.AirQualityText;
 
 public class DailyItemBinder {
+
+    // Distances in calendar days from the current day that have a name of their own.
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+    private static final int DAY_AFTER_TOMORROW = 2;
 
     public DailyBean dailyData;
 
@@ -33,31 +41,18 @@
     }
 
     /**
-     * Rows 0, 1 and 2 get fixed string resources. Later rows index WEEK_NAMES with DAY_OF_WEEK -
-     * 1, which runs from 0 for Sunday to 6 for Saturday, so Wednesday (4) reads entry 3.
+     * Sets both labels from the entry's timestamp. The current day is read on every bind, so a
+     * forecast loaded before midnight is named correctly when it is bound again afterwards.
      */
-    private void setDateText(Context context, long datetime, DailyViewHolder holder, int pos) {
+    private void setDateText(Context context, long datetime, DailyViewHolder holder) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(datetime);
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
+            int daysAhead = daysBetween(Calendar.getInstance(), calendar);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            switch (pos) {
-                case 0:
-                    holder.weekText.setText(context.getResources().getString(R.string.today));
-                    break;
-                case 1:
-                    holder.weekText.setText(context.getResources().getString(R.string.tomorrow));
-                    break;
-                case 2:
-                    holder.weekText.setText(context.getResources().getString(R.string.the_day_after_tomorrow));
-                    break;
-                default:
-                    holder.weekText.setText(AirQualityText.WEEK_NAMES[week - 1]);
-                    break;
-            }
+            setWeekText(context, holder.weekText, calendar, daysAhead);
 
             // MONTH counts from zero, hence the + 1. The day is zero-padded and the month is not,
             // so 5 March prints as 3/05.
@@ -70,6 +65,46 @@
         }
     }
 
+    /**
+     * The current day and the two after it get fixed string resources. Every other day, past days
+     * included, indexes WEEK_NAMES with DAY_OF_WEEK - 1, which runs from 0 for Sunday to 6 for
+     * Saturday, so Wednesday (4) reads entry 3.
+     */
+    private void setWeekText(Context context, TextView weekText, Calendar calendar, int daysAhead) {
+        switch (daysAhead) {
+            case TODAY:
+                weekText.setText(context.getResources().getString(R.string.today));
+                break;
+            case TOMORROW:
+                weekText.setText(context.getResources().getString(R.string.tomorrow));
+                break;
+            case DAY_AFTER_TOMORROW:
+                weekText.setText(context.getResources().getString(R.string.the_day_after_tomorrow));
+                break;
+            default:
+                int week = calendar.get(Calendar.DAY_OF_WEEK);
+                weekText.setText(AirQualityText.WEEK_NAMES[week - 1]);
+                break;
+        }
+    }
+
+    /** Counts calendar days between two dates, whatever their hours; negative if to is earlier. */
+    static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers a date by placing its year, month and day at midnight UTC. Days there always last 24
+     * hours, while a local day can last 23 or 25 when the clocks change.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public void bindView(DailyViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         SkyconBean daytime = dailyData.getSkycon().get(position);
@@ -77,7 +112,7 @@
         if (daytime == null) {
             return;
         }
-        setDateText(context, daytime.getDatetime(), holder, position);
+        setDateText(context, daytime.getDatetime(), holder);
         Skycon skycon = Skycon.fromKey(daytime.getValue());
         holder.skyconIcon.setImageResource(skycon.getIconRes());  
     }
